Some optional filters in BootstrapWhitelabelService cannot be left out of a request. The subpage id in getTagPosts and getSitePostsWithSubpageId, the last-post cursor in getSiteDrafts, and the user id in getSubmissionsByUser are always sent. A caller without a value must therefore send a made-up id such as 0, or crash on a null one, although since_id in the same feed calls can already be null. Passing null for any of these should drop that parameter from the request. Calls that pass real values, 0 included, must compile and send what they send today. The comments should say which values are optional.

The interface declares query parameters in two ways, and the difference decides what reaches the server. Retrofit's proxy receives every argument as an object, skips a query value that is null, and writes anything else as text. A parameter declared as Long or String can therefore be absent, while one declared as int or long never can, because a primitive has no null. That is sound for offset, limit and site_id, which every one of these calls needs. It is wrong for a filter or cursor that the caller may not have.

The clearest case is getSitePostsWithSubpageId. Its comment promises an optional subpage id, yet the parameter is a plain int. In the same signature since_id is a Long, so one optional value can be omitted and the other cannot. The getTagPosts form with subpage_id has the same shape: a Long since_id, then an int subpage_id that goes out whatever the caller knows.

The drafts cursor in getSiteDrafts has the problem twice over. Both last_post_id and last_post_site_id are primitives, and the comment admits that they are sent even as 0. A pager with nothing loaded has to pick the shorter overload for its first request and this one for the rest, or send zeros that look like a real post. In getSubmissionsByUser, from_user_id is a long and behaves the same way.

There is also a failure that never reaches the network. If a caller keeps its subpage id in an Integer field and the field is null, Java unboxes it at the call and throws a NullPointerException before Retrofit is involved. With since_id the same habit is harmless. Two neighbouring arguments that treat null in opposite ways are easy to get wrong.

Take a tag request with offset 0, limit 20, a null since_id, site id 7, the tag "news" and no subpage. Today the nearest a caller can get through this overload is 0 for the subpage, and the query carries offset=0, limit=20, site_id=7, tag=news and subpage_id=0. With an object type the caller passes null, and the query carries the first four only. That is exactly what the getTagPosts form without a subpage sends for the same values. A caller that passes 3 gets subpage_id=3 both before and after.

For drafts, offset 0, limit 20, site id 7 and a cursor of 0 and 0 currently adds last_post_id=0 and last_post_site_id=0. Passing null twice leaves offset=0, limit=20 and site_id=7, the same request as the overload without a cursor. Passing 0 explicitly still sends both zeros. I do not want to reinterpret 0 as "none": what the server does with a zero is not something this interface can know, and existing callers may rely on it.

That rules out treating 0 or a negative number as a marker for absence. It would also need code between the caller and the proxy, and these methods have no bodies. The declared type is the only place where the interface can express the choice, and null is already how since_id expresses it.

For subpage_id and last_post_site_id, Integer is the natural type. An int argument, literal or variable, boxes without any change at the call, and an Integer argument passes straight through. Retrofit writes the boxed value with the same digits as before, so existing requests keep their text.

The two long parameters need more care. Long would match since_id, but Java will not turn an int into a Long in a method call, although it widens an int to a long happily. A caller that passes a literal 0 or an int user id compiles today and would stop compiling. DraftsFragment and SubmissionsListFragment both create this service, and I would rather not make either depend on which integer type it happens to hold. Number accepts a boxed int, a boxed long and null, and its text form for those is the plain decimal number. The cost is that a floating-point value would compile too, so the comments ask for an int or a long.

I considered keeping the primitive signatures and adding boxed overloads beside them. That looks safer but is not. A call with a Long id and an int site id would fit both forms once boxing is allowed, neither would be more specific, and the compiler would reject it as ambiguous. Changing the parameter types in place avoids that, because each of the affected overloads still differs from its neighbours in the number of arguments.

The cursor is a pair, and that deserves a sentence in its comment. A post id without the site it belongs to is half a position, and the interface cannot stop a caller from passing one null and one value. In that case Retrofit would send only the value that is present. I state that both belong to the same post, or both are null, instead of wrapping them in a new type, which would force existing callers to change.

Comments have to move with the types. The drafts comment says that the cursor parameters are primitives, which becomes false, and the notes on the other methods should say what null means there. For getSubmissionsByUser, null means that submissions are not limited to one user, which a reader of the name would not guess. I also want the rule stated once on the interface, so that the next optional filter gets an object type from the start.

Code that calls the service through the proxy needs no change beyond recompiling. A handwritten class that implements the interface would have to adopt the new parameter types. ServerApiTest gets its instance from adapter.create, and the screens do the same, so such a class is probably absent, but a full build of the application and its tests should confirm it.

A test should pin the query string, since that is where the fault shows. With a client that records the request, I would call each of the four methods once with real values, once with 0 and once with null, and check that the parameter appears with its digits in the first two cases and is missing altogether in the third. The drafts and tag calls with null should also match their shorter overloads. Passing an int and a long for last_post_id and from_user_id in that test would hold source compatibility in place as well.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls for site posts, drafts, submissions and contributors. Most
  * methods return void and hand the parsed body to a Callback; one getPost overload returns the
  * post directly instead. Paths are relative to the shared endpoint URL. @Path values fill the
- * braces and @Query values become query parameters. Several overloads share a path and differ only
- * in which parameters they send.
+ * braces and @Query values become query parameters. Optional query values have object types, so
+ * that null can leave them out of the request; BootstrapWhitelabelService states the rule. Several
+ * overloads share a path and differ only in which parameters they send.
  */
 package com.fennovel.android.api.bootstrap_whitelabel;
 
@@ -29,6 +30,19 @@
     /**
      * Retrofit implements this interface at runtime from a RestAdapter, such as the cached one,
      * and turns each annotated method into one HTTP request.
+     *
+     * <p>The type of a query parameter tells whether it can be left out:
+     * <ul>
+     * <li>A primitive is required. It is sent with every request, so 0 goes out as the value 0.</li>
+     * <li>An object type may be null, and Retrofit then leaves the parameter out of the request.
+     * Any other value is sent as it is, and that includes 0.</li>
+     * </ul>
+     *
+     * <p>A caller that has no value for an optional id passes null, not a stand-in such as 0 or -1,
+     * because the server would receive the stand-in as a real id.
+     *
+     * <p>Optional ids that may exceed an int are declared as Number, so that int, long and null
+     * arguments are all accepted. They must be whole numbers.
      */
     public interface BootstrapWhitelabelService {
 
@@ -76,24 +90,39 @@
         void getTagPosts(@Query("offset") int offset, @Query("limit") int limit, @Query("since_id") Long since_id,
                          @Query("site_id") int site_id, @Query("tag") String tag, Callback<GetBootstrapResponse> callback);
 
-        // get posts list with included tag string, with subpage id
-        @GET("/core/mobile/1.0/res/feeds/site/posts/")
-        void getTagPosts(@Query("offset") int offset, @Query("limit") int limit, @Query("since_id") Long since_id,
-                         @Query("site_id") int site_id, @Query("tag") String tag, @Query("subpage_id") int subpage_id,  Callback<GetBootstrapResponse> callback);
-
-        /**
-         * The cursor parameters are primitives, so both are always sent, even as 0. The overload
-         * below sends neither, which gives a first page.
+        /**
+         * Gets the posts of a site that carry the tag, narrowed to one subpage if there is one.
+         * Without a subpage id this is the same request as the overload above.
+         *
+         * @param since_id   id to continue from, or null to leave it out
+         * @param subpage_id id of the subpage, or null to leave out the subpage filter
+         */
+        @GET("/core/mobile/1.0/res/feeds/site/posts/")
+        void getTagPosts(@Query("offset") int offset, @Query("limit") int limit,
+                         @Query("since_id") Long since_id,
+                         @Query("site_id") int site_id, @Query("tag") String tag,
+                         @Query("subpage_id") Integer subpage_id,
+                         Callback<GetBootstrapResponse> callback);
+
+        /**
+         * Gets the drafts of a site, continuing from the last post that is already loaded. The
+         * cursor is a pair: both values describe the same post, or both are null when there is no
+         * such post yet. With both null neither is sent, which gives a first page. Values that are
+         * not null are always sent, even as 0.
+         *
+         * @param lastPostId     id of the last loaded post, as an int or a long, or null for none
+         * @param lastPostSiteId site id of the last loaded post, or null for none
          */
         @GET("/core/feeds/site/drafts/")
         void getSiteDrafts(@Query("offset") int offset, @Query("limit") int limit,
                            @Query("site_id") int siteId,
-                           @Query("last_post_id") long lastPostId,
-                           @Query("last_post_site_id") int lastPostSiteId,
+                           @Query("last_post_id") Number lastPostId,
+                           @Query("last_post_site_id") Integer lastPostSiteId,
                            Callback<GetBootstrapResponse> response);
 
         /**
-         * Same drafts path without the last-post cursor; paging uses only offset and limit.
+         * Same drafts path without the last-post cursor; paging uses only offset and limit. It
+         * sends what the overload above sends when both of its cursor values are null.
          */
         @GET("/core/feeds/site/drafts/")
         void getSiteDrafts(@Query("offset") int offset, @Query("limit") int limit,
@@ -105,10 +134,20 @@
         void getSitePosts(@Query("offset") int offset, @Query("limit") int limit, @Query("since_id") Long since_id,
                          @Query("site_id") int site_id, @Query("subpage") String subpage, Callback<GetBootstrapResponse> callback);
 
-        // get posts by site id and optional subpage id
-        @GET("/core/mobile/1.0/res/feeds/site/posts/")
-        void getSitePostsWithSubpageId(@Query("offset") int offset, @Query("limit") int limit, @Query("since_id") Long since_id,
-                          @Query("site_id") int site_id, @Query("subpage_id") int subpage_id, Callback<GetBootstrapResponse> callback);
+        /**
+         * Gets the posts of a site, narrowed to one subpage if there is one. It differs from
+         * getSitePosts in naming the subpage by its id; without an id it sends the same request as
+         * getSitePosts does with a null subpage.
+         *
+         * @param since_id   id to continue from, or null to leave it out
+         * @param subpage_id id of the subpage, or null to leave out the subpage filter
+         */
+        @GET("/core/mobile/1.0/res/feeds/site/posts/")
+        void getSitePostsWithSubpageId(@Query("offset") int offset, @Query("limit") int limit,
+                                       @Query("since_id") Long since_id,
+                                       @Query("site_id") int site_id,
+                                       @Query("subpage_id") Integer subpage_id,
+                                       Callback<GetBootstrapResponse> callback);
 
         /**
          * Sends only the site id and paging values, with no tag or section filter.
@@ -188,10 +227,14 @@
                               Callback<Response> callback);
 
         /**
-         * Same path as getSubmissionsByRating; this form filters by the submitting user's id.
+         * Same path as getSubmissionsByRating; this form filters by the submitting user's id. With
+         * a null id the filter is left out, so the request is not limited to one user.
+         *
+         * @param userId id of the submitting user, as an int or a long, or null for any user
          */
         @GET("/core/feeds/site/submissions/")
-        void getSubmissionsByUser(@Query("site_id") int siteId, @Query("from_user_id") long userId,
+        void getSubmissionsByUser(@Query("site_id") int siteId,
+                                  @Query("from_user_id") Number userId,
                                   @Query("offset") int offset, @Query("limit") int limit,
                                   Callback<SubmissionsResponse> callback);
 
